The creeper fossilite battle stick wears down by one point for every block it breaks, including blocks that break instantly such as grass and flowers. Walking through a meadow quietly drains a weapon that only has 910 durability. The stick should behave like a proper weapon: breaking a zero-hardness block costs no durability, and everything else stays as it is.

While this part of the item is being reworked, its stats should be readable and tunable in one place rather than spread as bare numbers. These are its durability, mining speeds, enchantability, wear amounts and main-hand bonuses.

Today `func_179218_a` calls `stack.func_222118_a(1, entityLiving, ...)` for every block the holder breaks, whatever the block is. For a pickaxe-like tool that might be acceptable. This item, though, is a battle stick with a single `func_77644_a` hit override that charges 2 per hit, so it is meant mainly as a weapon. As the code stands, swinging at tall grass or knocking down a flower costs the same durability as breaking stone. That is the real gap in these lines, because nothing in the method looks at the block or the position it is given.

The fix is to charge wear only when `state.func_185887_b(worldIn, pos) != 0.0F`, meaning only when the block has a non-zero hardness at that position. The method already receives the world and the position, so the hardness lookup needs nothing new from callers. The method still returns true in both cases, so whatever consumes that return value sees no difference. I considered also gating on the client side. Stack damage is probably already applied only on the server inside the damage call, so an extra remote check would add another member reference for no visible gain. I leave it out.

The second half of the rework concerns the numbers themselves. The durability 910 sits inside the properties chain, the 4f speed appears three times, the 26 enchantability is a bare return, and the wear amounts 1 and 2 are literals. The +5 and -2 main-hand modifiers are inline as well. The comments in the file exist largely to explain these literals to the reader. I gather them as private static final constants at the top of `ItemToolCustom`: `MAX_DAMAGE`, `EFFECTIVE_SPEED`, `DEFAULT_SPEED`, `ENCHANTABILITY`, `ATTACK_DAMAGE_BONUS`, `ATTACK_SPEED_BONUS`, `BLOCK_BREAK_WEAR` and `HIT_WEAR`. Every value keeps exactly what the literals are today, so durability, speeds, enchantability and modifiers are unchanged for anyone holding the item. The two attack constants are doubles because the `AttributeModifier` constructor takes a double amount, and the current int literals were already being widened there.

The destroy-speed method is the awkward part of the current code. It has three separate ifs, each doing `state.func_177230_c() == X.func_176223_P().func_177230_c()`. Taking the default state of a block and asking for its block just gives the block back. I pull the membership test into a private static helper, `isEffectiveOn`. It reads `state.func_177230_c()` once and compares it directly against `CreeperPlantBlock.block`, `Blocks.field_203213_jA` and `Blocks.field_226905_ma_`. The speed method then becomes one conditional returning `EFFECTIVE_SPEED` or `DEFAULT_SPEED`, and the comment about order not mattering moves with it.

I also considered an immutable set of blocks built from Guava, which the file already depends on. A static set would be built when the class initialises, and whether the block holders are filled in at that moment depends on registry timing I would rather not rely on. The helper reads the holders on every call, as the current code does, and three reference comparisons are cheap.

There is one small side effect of comparing references directly. If `CreeperPlantBlock.block` were ever left null, the old code would throw a NullPointerException from `func_176223_P()`. The new comparison would simply not match that entry. For a correctly registered mod the results are identical, and a missing holder is a registration bug that would surface elsewhere anyway.

The header comment at the top of the file says the constructor "passes 910 to the properties". It still holds in value but should name the constant, so I adjust it. The comment inside `func_77644_a` says it passes 2, "twice the 1 passed by the world/block-position method". That is no longer accurate, because the block method now passes nothing for instant-break blocks. I reword it in terms of `HIT_WEAR` and `BLOCK_BREAK_WEAR` and keep the note that the callback runs against the attacking entity. The attribute-map comments remain true: the superclass map is still copied first and the two ADDITION modifiers are still +5 and -2 through the constants. The new `Block` type in the helper needs an import from `net.minecraft.block`, next to the existing `BlockState` and `Blocks` imports.

Here is an example under the current lines. Breaking a grass block, with hardness 0, takes one durability, so a fresh stack goes from 0 to 1 damage. Breaking a block of `Blocks.field_226905_ma_` also takes one durability, and `func_150893_a` returns 4f for it. Under the new lines the grass break leaves the damage at 0, because the hardness check fails. If the `field_226905_ma_` block has a non-zero hardness, it still costs `BLOCK_BREAK_WEAR` = 1 and still mines at `EFFECTIVE_SPEED` = 4f. A hit on a mob costs 2 before and after. A stone block is not one of the three effective blocks, so it mines at 1 both before and after and still costs 1 durability.

Callers elsewhere reach the item through the static `block` holder, `CreeperFossiliteBatleStickItem.block`. Neither that field nor its registry name changes, so that lookup keeps returning the same registered item. Apart from the header comment and the new import, everything I touch lives inside the private nested class.

A test should pin down the new behaviour. Breaking a zero-hardness block leaves the stack's damage at zero. Breaking a block with hardness adds one. Hitting an entity adds two. The destroy speed is 4 for each of the three effective blocks and 1 for an unrelated block. The main-hand attribute map still carries the +5 and -2 modifiers, and other slots get none.

@@ -1,7 +1,7 @@
 /*
  * Registers the creeper fossilite battle stick as a plain Item subclass rather than a vanilla tool
  * class, so all of its tool behaviour comes from the overrides in ItemToolCustom. The constructor
- * fixes the ItemGroup and passes 910 to the properties. The overrides cover the float method that
+ * fixes the ItemGroup and passes MAX_DAMAGE (910) to the properties. The overrides cover the float method that
  * takes a stack and a block state, the two methods that call func_222118_a, an int getter and a
  * main-hand attribute map.
  */
@@ -12,6 +12,7 @@
 
 import net.mcreator.mperors_gear.MperorsGearModElements;
 import net.mcreator.mperors_gear.block.CreeperPlantBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -41,41 +42,53 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The stick's stats, kept together so they can be read and tuned in one place.
+		private static final int MAX_DAMAGE = 910;
+		private static final float EFFECTIVE_SPEED = 4f;
+		private static final float DEFAULT_SPEED = 1f;
+		private static final int ENCHANTABILITY = 26;
+		private static final double ATTACK_DAMAGE_BONUS = 5;
+		private static final double ATTACK_SPEED_BONUS = -2;
+		private static final int BLOCK_BREAK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(910));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Each of the three checks compares the state's block with one obtained from a fixed
-			// block and returns 4f on a match; because every match returns the same value,
-			// reordering the checks changes nothing, and any other state gets 1.
-			if (state.func_177230_c() == CreeperPlantBlock.block.func_176223_P().func_177230_c())
-				return 4f;
-			if (state.func_177230_c() == Blocks.field_203213_jA.func_176223_P().func_177230_c())
-				return 4f;
-			if (state.func_177230_c() == Blocks.field_226905_ma_.func_176223_P().func_177230_c())
-				return 4f;
-			return 1;
+			// Every effective block gets the same speed, so the order of the comparisons in
+			// isEffectiveOn changes nothing, and any other state gets the default speed.
+			return isEffectiveOn(state) ? EFFECTIVE_SPEED : DEFAULT_SPEED;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			Block block = state.func_177230_c();
+			return block == CreeperPlantBlock.block || block == Blocks.field_203213_jA || block == Blocks.field_226905_ma_;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or flowers) cost no
+			// durability; anything harder wears the stick by BLOCK_BREAK_WEAR.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_BREAK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Passes 2, twice the 1 passed by the world/block-position method, and the callback
-			// runs against the attacking entity.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes HIT_WEAR (2), twice the BLOCK_BREAK_WEAR charged for breaking a block with
+			// hardness, and the callback runs against the attacking entity.
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 26;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -86,8 +99,10 @@
 				// the two ADDITION modifiers are then added on top, +5 on the first attribute and
 				// -2 on the second.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_,
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_,
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			// Every other slot gets the superclass map unchanged, so neither modifier applies
